The zip dialog accepts any text as the archive name. Clearing the field and confirming creates a hidden file called ".zip" in the current folder. A name containing "/" points the archive into a subfolder, and characters such as ":" or "?" produce names that FAT-formatted storage cannot hold. Nothing warns the user before the archive is attempted.

The confirm button should only be usable while the typed name makes a sensible archive in the current folder. It should come back as soon as the name is fixed. The existing collision handling and default name should stay as they are.

Today the popup prefills the name field with a unique default plus ".zip" and wires the confirm button to `clickListener`. On confirm, `compressFiles` trims the entered text and joins it to `targetDir` with `File.separator`. `ensureZipSuffix` then appends ".zip" if it is missing. The only check before `ZipUtil.createZipFromPaths` runs is `fileExists`. Nothing looks at the name itself.

That leaves several bad inputs with odd results.

With an empty field, the trimmed text is "", so the path becomes targetDir plus the separator. `ensureZipSuffix` turns that into something like "/sdcard/Music/.zip". If no such file exists, the archive is written as a hidden dot-file the user will probably never find. A field holding only ".zip" or "  .zip " gives the same path.

With "a/b", the path is "/sdcard/Music/a/b.zip". That lands in a subfolder that may not exist, and it is never the current directory the dialog promises. Names with ":", "*", "?", quotes, angle brackets, a pipe or a backslash are accepted as well. Those are rejected by the FAT-style file systems that removable storage commonly uses, so the zip step would probably fail after the dialog has already closed.

I want the check in front of the user, not after the click. The plan is to disable `confirmButton` whenever the current text is not a usable name, and to re-evaluate on every change. android.text already offers `TextWatcher` and `Editable`. The platform is in use throughout the file, so those two imports are all that is needed. A watcher whose `afterTextChanged` calls a small `updateConfirmState` method keeps the button in step with the field.

I prefer this to a toast at confirm time, which is the pattern `compressFiles` uses for collisions. A toast needs a message, and the only message string this popup uses today is `contain_file_name`, which speaks about an existing file. Reusing it for "name is empty" would mislead. A new string would mean touching resources outside this class. A disabled button needs no text and is self-explanatory next to an empty or obviously broken name. It also avoids the half-state where the user clicks, sees a toast, and the popup stays open.

The rule itself lives in `isValidArchiveName`. It takes the already trimmed text and removes a trailing ".zip" through a helper, `stripZipSuffix`. That helper uses exactly the same case-sensitive `endsWith(ZIP_EXTENSION)` test as `ensureZipSuffix`, so both agree on which part is the base name. The base name, trimmed again, must not be empty; this catches "", ".zip" and " .zip". Every character of the entered text must also be at least a space and absent from a new `ILLEGAL_NAME_CHARS` constant holding "/", "\\", ":", "*", "?", "\"", "<", ">" and "|". The forward slash covers `File.separator` on Android. The backslash and the rest cover FAT restrictions.

I scan the whole trimmed input for characters rather than the re-trimmed base. Otherwise a control character right before ".zip" would be trimmed away in the test but still end up in the real file name.

Two examples show the difference. For the field text "", the current code builds "/sdcard/Music/.zip" and, if that file is absent, zips into it and dismisses. With the new lines, `isValidArchiveName("")` sees an empty base and returns false, so the button is already disabled and nothing is written. For "old/backup", the current code targets "/sdcard/Music/old/backup.zip". With the new lines, the "/" is found in `ILLEGAL_NAME_CHARS`, the method returns false, and the button stays disabled until the slash is removed. An ordinary name such as "Music.zip" or "Music" passes, and from there the flow is unchanged.

The wiring order in the constructor matters. `setText` with the prefilled name runs before the watcher is attached, so it does not call into the watcher. I therefore attach the watcher with `addTextChangedListener` after `confirmButton.setOnClickListener(clickListener)` and call `updateConfirmState` once right away to set the starting state. Both calls sit inside the existing `files != null && files.size() > 0` guard. With no files, the confirm button is never wired and `getDefaultArchiveName` is never reached, so there is nothing to validate. The `nameWatcher` field is initialised before the constructor body runs, just like `clickListener`, so it exists by the time it is attached.

The collision branch in `compressFiles` calls `nameEdit.setText` with a fresh default plus ".zip". That now fires the watcher, which re-evaluates the refilled name. A default built from `getDefaultArchiveName` is normally valid, so the button stays enabled, as it is today. Some exotic cases could differ, such as a folder whose own name contains ":", which would now leave the button disabled until the user edits the name. That seems right, since such a name could not be written to FAT storage anyway.

I also keep a check inside `compressFiles`. A disabled button should not deliver clicks, but `compressFiles` is the place that actually builds the path. A second check there guarantees nothing is written under a blank name or outside `targetDir`, whatever state the button is in. If the name is rejected there, it calls `updateConfirmState` and returns without toast or dismissal. Because of that, the comment in `clickListener` that lists when `actionListener` hears a click needs "or the name was rejected" added, and the file's header comment should describe the new rule.

Nothing else a caller relies on changes. The constructor signature, `getLayoutId` and `initViews` stay the same. `ensureZipSuffix` keeps its case-sensitive behaviour, so "backup.ZIP" still becomes "backup.ZIP.zip". `uniqueName` and `getDefaultArchiveName` keep their current logic, and `actionListener` is still notified after every confirm click.

A test should pin down several cases. "", ".zip" and "   " must be rejected. "a/b", "a\\b", "what?" and "x:y.zip" must be rejected. "Music", "Music.zip", "Music(0).zip" and "song.mp3" must be accepted. The button must start enabled for a normal prefilled default and go disabled as soon as the field is cleared. Finally, entering an existing name must still refill the default, show the collision toast and leave the button enabled.

@@ -2,13 +2,18 @@
  * Collects a name for a new .zip archive of the selected items and creates it in the current
  * directory through ZipUtil.createZipFromPaths. The name is prefilled from getDefaultArchiveName,
  * made unique by uniqueName and shown with ".zip", with everything before the last dot selected.
- * On confirm, compressFiles checks the target again. If the file exists it refills a fresh unique
- * name and shows a toast, leaving the popup open; otherwise it zips and dismisses.
+ * While typing, the confirm button is enabled only when the name, less a trailing ".zip", is not
+ * blank and holds no path separator or other character that FAT-formatted storage rejects.
+ * On confirm, compressFiles checks the name and the target again. An invalid name is ignored; if
+ * the file exists it refills a fresh unique name and shows a toast, leaving the popup open;
+ * otherwise it zips and dismisses.
  */
 package com.telvaza.morefaster.filemanager.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,12 @@
 
     private static final String ZIP_EXTENSION = ".zip";
 
+    /**
+     * Characters that may not appear in an archive name. The separators would place the archive
+     * outside targetDir, and the rest are rejected by FAT-formatted storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     private List<FileItem> files;
 
     private String targetDir;
@@ -49,6 +60,24 @@
     ItemStateListener refreshListener;
 
     private View mView;
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -60,7 +89,7 @@
             if (v == confirmButton) {
                 compressFiles();
                 // actionListener hears every confirm click after compressFiles returns, whether a
-                // zip was started or the name collided.
+                // zip was started, the name collided or the name was rejected.
                 if (actionListener != null) {
                     actionListener.onViewClick(v);
                 }
@@ -92,6 +121,10 @@
             Selection.setSelection(nameEdit.getText(), 0, nameEdit.getText()
                     .toString().lastIndexOf('.'));
             confirmButton.setOnClickListener(clickListener);
+            // The watcher is attached after the prefilled name is set, so the initial state is
+            // computed once here and then kept current on every change of the text.
+            nameEdit.addTextChangedListener(nameWatcher);
+            updateConfirmState();
         }
         cancelButton.setOnClickListener(clickListener);
     }
@@ -113,10 +146,16 @@
         for (FileItem f : files) {
             mSrcFiles.add(f.getPath());
         }
+        String enteredName = nameEdit.getText().toString().trim();
+        // The confirm button is disabled while the name is invalid, but the name is checked again
+        // here so that nothing is written outside targetDir or under a blank name.
+        if (!isValidArchiveName(enteredName)) {
+            updateConfirmState();
+            return;
+        }
         // The entered name is trimmed and then given a ".zip" suffix if missing, so "backup" and
         // "backup.zip" both target backup.zip.
-        String targetPath = targetDir + File.separator
-                + nameEdit.getText().toString().trim();
+        String targetPath = targetDir + File.separator + enteredName;
         targetPath = ensureZipSuffix(targetPath);
         if (fileExists(targetPath)) {
             // The replacement name comes from the defaults, not from what the user typed.
@@ -148,6 +187,53 @@
             result = input + ZIP_EXTENSION;
         }
         return result;
+    }
+
+    /**
+     * strips a trailing zip extension from the entered file name, using the same case-sensitive
+     * test as ensureZipSuffix so that both agree on which part is the base name
+     * 
+     * @param input
+     *            entered file name, already trimmed
+     * @return the name without the extension
+     */
+    private String stripZipSuffix(String input) {
+        if (input.endsWith(ZIP_EXTENSION)) {
+            return input.substring(0, input.length() - ZIP_EXTENSION.length());
+        }
+        return input;
+    }
+
+    /**
+     * to detect whether the entered name can be used for a new archive in the current target dir
+     * 
+     * @param input
+     *            entered file name, already trimmed
+     * @return true if the base name is not blank and no character is a control character or one
+     *         of ILLEGAL_NAME_CHARS
+     */
+    private boolean isValidArchiveName(String input) {
+        String baseName = stripZipSuffix(input).trim();
+        if (baseName.length() == 0) {
+            return false;
+        }
+        // The whole input is scanned so that a control character just before the extension is
+        // not hidden by the trim of the base name.
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * enables the confirm button only while the entered name is valid
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isValidArchiveName(nameEdit.getText()
+                .toString().trim()));
     }
 
     /**
